On Android 8.0 and later, a pattern passed to setVibrate never takes effect. The channel is registered in the constructor, before any setter runs, and it is registered without vibration. From then on the system ignores the builder's pattern and keeps the channel's own settings. So the same chain of calls vibrates on older devices and stays silent on newer ones. The vibration a caller asks for should reach the channel as well, so the notification behaves the same on every API level. The comments describing when and how the channel is set up should match.

Today the constructor does two things on API 26 and up. It builds a NotificationChannel with IMPORTANCE_HIGH and the given sound, and it calls manager.createNotificationChannel right away. Only after that does the caller get the instance back and chain setters such as setVibrate. setVibrate just forwards the pattern to builder.setVibrate. Below API 26 the builder's values are what the system uses, so the pattern works there. From API 26 the channel decides, and the channel was created without enableVibration or setVibrationPattern. The pattern is simply lost.

The cause is ordering. Vibration has to be on the channel before the channel is first created, but the channel is created before the caller has had any chance to supply the pattern. The existing comment already notes the other half of the problem: once a channel id exists, the system keeps its original settings. So the fix has to get the pattern onto the channel at its first creation.

I see two options the code itself suggests. One is to have setVibrate rebuild and re-register the channel when it is called. That does nothing useful, because re-registering an existing id does not change its vibration. The other is to delete and recreate the channel, but a recreated id comes back with the settings it had before it was deleted, so that does not help either. The clean option is to register the channel later. I will move the registration out of the constructor into a private step that sendNotification runs before building. By then every chained setter has already run, which the header comment says callers must do anyway.

To make that possible, the constructor keeps channelId, channelName and sound in final fields. It also keeps the manager as it does now, and it still builds the builder with setSound and setAutoCancel exactly as before. setVibrate additionally stores the pattern in a mutable field. The channel step builds the same high-importance channel with the same AudioAttributes usage as today. When a non-empty pattern was stored, it also calls enableVibration(true) and setVibrationPattern. I leave an empty array out on purpose: the channel would treat it as no vibration anyway, and a null pattern means the caller never asked for vibration.

Running the registration on every send instead of only once is deliberate. createNotificationChannel on an existing id is harmless, and the system keeps the stored importance, sound and vibration. That mirrors today's behaviour, where every construction registers again. It also avoids a flag that would need care if one instance posts several times.

Take an example. A caller chains setVibrate(new long[]{0, 500}) and then sendNotification on an API 30 device, with a channel id that has never been created. Today the channel is registered in the constructor with no vibration, so the notification makes its sound and does not vibrate. After the fix, the channel is registered inside sendNotification with vibration enabled and the pattern 0, 500, so it vibrates. On an API 24 device the builder carries the pattern in both versions, and nothing changes. A caller that never calls setVibrate, such as one that only chains setOngoing(true), gets the same channel as today: high importance, the given sound, no vibration.

There are edge cases. If the channel id already exists from an earlier run or an earlier instance, its stored vibration wins, exactly as its sound already does. I keep that stated in the moved comment and widen it to mention vibration. If setVibrate is called after a first send, the channel already exists, so the later pattern only affects older devices. That is consistent with the rule that setters come before sending. The channel now comes into existence at the first post rather than at construction. Since the instance exposes nothing but the setters and sendNotification, the only visible use of the channel is the post itself, which still finds it in place. The one thing a caller could notice is that constructing an instance without sending no longer registers the channel. I will mention that in the comments.

Several comments become false and need mending. The header comment says the constructor registers the channel. The class javadoc says the channel is created with the given sound. The constructor comment about channels existing only from API 26 now belongs in the new step. The constructor's remark that the builder's sound counts below API 26 should also name vibration. setVibrate gets a short note on where its pattern ends up.

A test on an API 26+ runtime should pin down the channel's settings. A registered channel, fetched with getNotificationChannel after sendNotification, should report shouldVibrate as true and carry the stored pattern when setVibrate was given a non-empty array. It should report no vibration when setVibrate was not called or was given an empty array. Its importance and sound should stay high and the given URI. A second check should confirm that a pre-existing channel id keeps its original vibration.

@@ -1,6 +1,7 @@
 /*
- * Wraps one NotificationCompat.Builder tied to a single channel. The constructor registers a
- * high-importance channel with the given sound on API 26 and up. Each setter passes its value to
+ * Wraps one NotificationCompat.Builder tied to a single channel. On API 26 and up the
+ * high-importance channel is registered right before each post, with the given sound and with the
+ * vibration pattern from setVibrate, if one was set. Each setter passes its value to
  * the builder and returns this for chaining. sendNotification sets the title, text and small icon
  * last, then builds and posts under the given id, so the setters must be called before it. Posting
  * again with the same id replaces the earlier notification.
@@ -20,27 +21,28 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * 通知: builds one notification on its own channel (created with the given sound on API 26 and
- * up), set up by the chained calls, then posted by sendNotification.
+ * 通知: builds one notification on its own channel (registered on API 26 and up with the given
+ * sound and any vibration pattern when the notification is posted), set up by the chained calls,
+ * then posted by sendNotification.
  */
 public class NotificationUtils {
 
     private final NotificationManager manager;
     private final NotificationCompat.Builder builder;
+    private final String channelId;
+    private final String channelName;
+    private final Uri sound;
+    private long[] vibratePattern;
 
     public NotificationUtils(Context context, String channelId, String channelName, Uri sound) {
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26. Once a channel id exists, the system keeps its original
-        // importance and sound, so later constructions with other values do not change them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            channel.setSound(sound, new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build());
-            manager.createNotificationChannel(channel);
-        }
-        // The builder's sound is what counts below API 26. Auto-cancel removes the notification
-        // when the user taps it.
+        this.channelId = channelId;
+        this.channelName = channelName;
+        this.sound = sound;
+        // The channel is registered in sendNotification rather than here, because on API 26 and
+        // up the vibration pattern must be on the channel before it is first created.
+        // The builder's sound and vibration are what count below API 26. Auto-cancel removes the
+        // notification when the user taps it.
         builder = new NotificationCompat.Builder(context, channelId)
                 .setSound(sound)
                 .setAutoCancel(true);
@@ -67,7 +69,10 @@
     }
 
     public NotificationUtils setVibrate(long[] pattern) {
+        // Below API 26 the builder's pattern is used; from API 26 it is copied onto the channel
+        // when sendNotification registers it.
         builder.setVibrate(pattern);
+        vibratePattern = pattern;
         return this;
     }
 
@@ -77,6 +82,7 @@
     }
 
     public void sendNotification(int id, String title, String content, int smallIcon) {
+        createChannel();
         // The builder is shared across calls, so a second send reuses every earlier setting and
         // only replaces the title, text and icon.
         Notification notification = builder.setContentTitle(title)
@@ -85,4 +91,21 @@
                 .build();
         manager.notify(id, notification);
     }
+
+    private void createChannel() {
+        // Channels exist only from API 26. Once a channel id exists, the system keeps its original
+        // importance, sound and vibration, so later registrations with other values do not change
+        // them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(sound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build());
+            if (vibratePattern != null && vibratePattern.length > 0) {
+                channel.enableVibration(true);
+                channel.setVibrationPattern(vibratePattern);
+            }
+            manager.createNotificationChannel(channel);
+        }
+    }
 }
